Code that handles a tap on a topic in a short video post has to fetch the title map from ShortVideoBean several times and null-check it just to get a topic id, with 0 meaning "not found". The bean also offers no way to find a topic by its id. The bean should answer both lookups directly, returning 0 for an unknown title and nothing for an unknown id.

Today the bean exposes topics in two forms: the raw `topics` list and the `getTopicNames` map, keyed by `title`. `getTopicNames` builds that map on its first call and caches it. It never returns null: a null or empty list gives an empty map. Turning a tapped topic name into an id is left to each caller. The detail holder does this in one long expression. It calls `getTopicNames()` three times, null-checks the map, then the entry, and falls back to 0. Nothing in the bean answers the reverse question of which topic has a given `topicId`. A caller holding only an id, for example from a route or a list item, would have to loop over `topics` itself.

I want two small lookups on the bean. The first, `getTopicId`, goes through the existing `getTopicNames()` map. It keeps the current caller semantics exactly: when titles repeat, the last one in list order wins, and 0 comes back for an unknown title. The map never being null means only the entry needs checking. The second lookup, by id, walks `topics` directly instead of building a second cached map. Keying a map by id would add another cache that goes stale the same way the title map does when `topics` is edited. Posts carry only a handful of topics, so a linear scan costs nothing. It also always reflects the current list.

I am not changing `getTopicNames` or `topicNames`. Both stay public and behave as before, so the existing caller keeps compiling and returns the same results. It can move to the new method later. The by-id lookup returns null when `topics` is null or contains no match. That matches how `getTopicNames().get(...)` already yields null for a missing title. If two topics share an id, the first in list order is returned. The header comment should mention the new lookups, and each method gets a short doc comment saying what it returns when nothing matches.

Take a post whose topics are titled "city" (id 7) and "food" (id 9). Today a caller gets 9 for "food" by calling `getTopicNames().get("food").topicId` behind a null check. With the new method, `getTopicId("food")` returns 9 and `getTopicId("sports")` returns 0. Looking up id 7 by id returns the "city" topic, and id 3 returns null. When `topics` is null, `getTopicId` of any name returns 0 because the cached map is empty, and the id lookup returns null without throwing.

A test should cover these points. Duplicate titles resolve to the last topic for the title lookup. Duplicate ids resolve to the first topic for the id lookup. A null `topics` list gives 0 and null rather than an exception. The id lookup sees topics added after `getTopicNames` was first called, while the title lookup does not, unless `topicNames` is reset to null.

@@ -1,7 +1,8 @@
 /*
  * Holds one short video post, adding poster, media and topic fields to NewsListBean. getTopicNames
  * builds a title-to-topic map on its first call and caches it in topicNames. Later edits to topics
- * are not reflected unless topicNames is reset to null. Route opens the video list screen or a
+ * are not reflected unless topicNames is reset to null. getTopicId looks a topic id up by title
+ * through that map; getTopicById scans topics directly. Route opens the video list screen or a
  * detail screen, depending on the articleType it is given.
  */
 package com.android.jsbcmasterapp.shortvideo.model;
@@ -61,6 +62,30 @@
         return topicNames;
     }
 
+    /**
+     * Returns the topicId of the topic titled topicName, or 0 when the post has no topic with
+     * that title. Uses the same cached map as getTopicNames.
+     */
+    public int getTopicId(String topicName) {
+        ShortVideoTopicBean topic = getTopicNames().get(topicName);
+        return topic != null ? topic.topicId : 0;
+    }
+
+    /**
+     * Returns the first topic with the given topicId, or null when the post has none. Reads
+     * topics directly, so it is not affected by the cached title map.
+     */
+    public ShortVideoTopicBean getTopicById(int topicId) {
+        if (topics != null) {
+            for (ShortVideoTopicBean topic : topics) {
+                if (topic.topicId == topicId) {
+                    return topic;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void Route(Context mContext, NewsListBean bean) {
         // The switch reads the argument's articleType, but the detail case passes this object's
